Progress updates that arrive while terminal progress output is suppressed are thrown away for good. If a task moves on or finishes during that time, the display comes back after the last resume showing the state from before the suppression. It stays that way until another update happens to arrive, and after a final update none may come. Once output is fully resumed, the display should catch up with the most recent update it missed, without an older state ever overwriting a newer one. Nothing may be drawn while output is suppressed, and closing should discard anything still waiting.

The present accept forwards an update to the tracker only when suppressCounter is exactly 0, and otherwise does nothing with it. The header comment says as much: updates are dropped while the counter is above zero. The last matching resume then calls resumeAnimation on whatever terminalTracker holds. So the animation restarts with the state it had when it stopped, and nothing tells it what happened in between. That is harmless if updates keep flowing, but the last update of a task is exactly the one that has no successor.

Take an update A that says a download is half done and an update B that says it is complete. A arrives with the counter at 0 and reaches the tracker. Something suppresses output, so the counter goes to 1, and B arrives. Under the present lines the comparison with 0 fails and B is gone. Resume brings the counter back to 0 and restarts the animation, which still knows only A. With the new lines B is stored in heldUpdate, and the same resume restarts the animation and then passes B to the tracker, so the display ends on the complete state.

I hold only the most recent update rather than a queue. Replaying everything would make the animation race through stale states, and on the plain tracker it could print a burst of outdated lines after a prompt. An update probably describes the whole state of the work, nested tasks included, which makes the latest one sufficient. That still has to be checked against Progress and its producers: if independent operations report through the same consumer, only the last of them to speak during a suppression is caught up.

Replay needs ordering, and that is why accept has to take the lock. Today it reads the counter without it. If resume replayed B while another thread delivered a newer C through a lock-free accept, C could land first and B would then overwrite it. Storing has a similar gap: a thread could see a counter of 1, lose the processor while resume runs, and store its update after the replay has already happened. With the check, the storing and the delivery all under the same lock, each update is either held before the replay or delivered after it.

The cost is that tracker.accept now runs with the lock held, so a slow tracker can delay a suppress or resume call. In return, a suppress call no longer returns while an update is still being handed over. The lock is a ReentrantLock, so a tracker that calls back on the same thread does not block itself. A tracker that waits inside accept for another thread which in turn wants to suppress output would deadlock; I do not expect that, but it is worth checking in the tracker classes.

On resume I keep the animation restart first and the replay second. That is the order a normal update arriving right after a resume already has, so the tracker meets no new sequence of calls. It also covers suppression that starts before any animation exists: terminalTracker is null, the safe call does nothing, and the held update then goes through tracker like any first update. Nesting needs no special care, since a resume that takes the counter from 2 to 1 leaves the held update alone.

Both paths go through one small deliver function that clears heldUpdate before calling the tracker. An update that has been replayed, or overtaken by a delivered one, therefore cannot come back on a later resume. Close clears the held value too, because otherwise a resume following close would feed an old update to a tracker that has already been closed. The plain tracker gets the same catch-up, so its users may now see output for the latest missed update upon resume.

Tests should pin down that nothing reaches the sink while suppressed, that two updates held under nested suppression yield only the second one after the outer resume, and that a second suppress and resume pair with no new update replays nothing. One more should close while suppressed, then resume, and expect no delivery. The constructor takes a terminal and the stdOutIsForHumans flag, and TerminalAccess passes both in that order, so that signature stays as it is; the tests probably have to observe terminal output.

@@ -2,7 +2,9 @@
  * Routes progress updates to one sink chosen at construction: a resettable animated terminal
  * tracker on fancy terminals, a plain parallel-task tracker when stdout is read by people, or
  * nothing. Suppress and resume calls nest through a counter. While the counter is above zero,
- * updates are dropped and any live animation is stopped, and the last matching resume restarts it.
+ * nothing reaches the sink and any live animation is stopped, but the most recent update is held
+ * back. The last matching resume restarts the animation and then delivers the held update, so the
+ * display catches up with whatever happened in the meantime. Older held updates are dropped.
  */
 package hydraulic.app.impl
 
@@ -22,6 +24,10 @@
     private val lock = ReentrantLock()
     private val suppressCounter = AtomicInteger(0)
     private var terminalTracker: TerminalProgressTracker? = null
+
+    // The latest update that arrived while output was suppressed, or null if there is none to catch
+    // up with. Guarded by the lock.
+    private var heldUpdate: Progress? = null
 
     private val tracker: Progress.Consumer = when {
         terminal.fancy -> {
@@ -43,7 +49,7 @@
 
     override fun suppressProgressTerminalIO() {
         // The lock keeps each counter change and its stop or resume together, so concurrent
-        // suppress and resume calls cannot interleave them.
+        // suppress, resume and accept calls cannot interleave them.
         lock.withLock {
             if (suppressCounter.getAndIncrement() == 0)
                 terminalTracker?.stopAnimation()
@@ -54,17 +60,36 @@
         lock.withLock {
             // check throws IllegalStateException if resume is called more often than suppress.
             val count = suppressCounter.decrementAndGet().also { check(it >= 0) }
-            if (count == 0)
+            if (count == 0) {
                 terminalTracker?.resumeAnimation()
+                // Still under the lock, so a newer update cannot overtake the held one and then be
+                // overwritten by it.
+                heldUpdate?.let { deliver(it) }
+            }
         }
     }
 
     override fun accept(progress: Progress) {
-        if (suppressCounter.get() == 0)
-            tracker.accept(progress)
+        lock.withLock {
+            if (suppressCounter.get() == 0)
+                deliver(progress)
+            else
+                heldUpdate = progress
+        }
+    }
+
+    /**
+     * Passes an update to the sink. Must be called with the lock held. Any held update is forgotten
+     * first: it is either the one being delivered or older than it.
+     */
+    private fun deliver(progress: Progress) {
+        heldUpdate = null
+        tracker.accept(progress)
     }
 
     override fun close() {
+        // A resume that follows must not replay an old update into the closed tracker.
+        lock.withLock { heldUpdate = null }
         if (tracker is AutoCloseable) tracker.close()
     }
 }
